The more-options screen can store the user's biometric choice, but it never learns that the write succeeded, so it cannot confirm the new setting. After a successful save, observers should receive a one-time signal saying whether biometrics were stored as on or off.

At the moment storeBioMetricStatus calls executedSuspendedCodeBlock without a tag, and the comment there says the consequence outright: no branch in onSuccessResponse handles a save, so a successful write posts nothing. A screen that wants to show a confirmation can only assume that the write worked, or ask for the biometric status again. The need is for a success signal that belongs to the save itself.

The neighbouring branches already match a string tag and post to a LiveData, so I follow that pattern and add a LiveData of its own for saves. I decide against posting to _isBiometricEnabled, because its current observers would then receive values they did not request, and a switch listener might react by saving again. I also avoid casting resultResponse, since what saveBiometricStatus yields on success is not evident here. Instead I choose one of two tags from status, so the result carries the value that this particular save was given, even if another save starts before it finishes. Wrapping the value in Event matches _isBiometricEnabled and should keep a confirmation from being shown again after the screen is recreated.

With storeBioMetricStatus(true), a successful write posts nothing today; with the new tags it posts Event(true) to biometricStatusSaved. With storeBioMetricStatus(false) it posts Event(false). The repository call still receives the same status. Because postValue keeps only the latest pending value, two saves that finish very close together may reach observers as one event, which is acceptable for a confirmation.

A failed save should post nothing to the new LiveData, as only the success branches write to it. The base class probably hands the tag to its error handling too, so I still have to check that nothing there depends on the default tag. Tests should pin down the posted value for true and for false, silence on failure, and that isBiometricEnabled receives nothing from a save. MoreOptionFragment builds the view model through Factory, and that use is unaffected; it has to observe the new LiveData before the user sees any confirmation.

@@ -32,6 +32,10 @@
     private val _isBiometricSupported = MutableLiveData<Boolean>()
     val isBiometricSupported: LiveData<Boolean> get() = _isBiometricSupported
 
+    // Carries the status that was written, once per successful save.
+    private val _biometricStatusSaved = MutableLiveData<Event<Boolean>>()
+    val biometricStatusSaved: LiveData<Event<Boolean>> get() = _biometricStatusSaved
+
     init {
         fetchUserProfileDataFromLocal()
     }
@@ -49,9 +53,11 @@
     }
 
     fun storeBioMetricStatus(status: Boolean) {
-        // No tag is passed here, and no branch in onSuccessResponse handles a save, so a
-        // successful write posts nothing to observers.
-        executedSuspendedCodeBlock {
+        // The tag records which status this save writes, so onSuccessResponse can report it
+        // without relying on what the repository returns.
+        val saveTag =
+            if (status) "BIOMETRIC_SAVED_AS_ENABLED" else "BIOMETRIC_SAVED_AS_DISABLED"
+        executedSuspendedCodeBlock(saveTag) {
             repository.saveBiometricStatus(status)
         }
     }
@@ -73,6 +79,8 @@
 
             "IS_BIOMETRIC_ENABLED" -> _isBiometricEnabled.postValue(Event((resultResponse as String?).orEmpty()))
             "IS_BIOMETRIC_SUPPORTED" -> _isBiometricSupported.postValue(resultResponse as Boolean)
+            "BIOMETRIC_SAVED_AS_ENABLED" -> _biometricStatusSaved.postValue(Event(true))
+            "BIOMETRIC_SAVED_AS_DISABLED" -> _biometricStatusSaved.postValue(Event(false))
         }
     }
 
